The tests that drive the shared device object only clean up after themselves when every check passes. If a rover or base mode check fails, the device stays marked as connected. If no position arrives in the observe test, its emulator keeps running. Even when that test passes, the emulator position it sets is never given back. One real failure can therefore colour the tests after it and hide where the problem began. Each test should leave the device's connected flag and emulator position as it found them, pass or fail, and the emulator should always be stopped.

The device object is a singleton that outlives a test, and the comment at the end of the rover and base mode test says exactly that. The test then sets isDeviceConnected to false as its very last statement. That statement sits behind the assertions on the two started intents, so it only runs if all of them hold. The clean-up is real, but it is tied to success, which is when it matters least.

Take a concrete failure. Suppose base mode starts a screen whose sysMode extra is 0 instead of 1. The line assertEquals(1, base.getIntExtra("sysMode", -1)) throws, the reset below it is skipped, and isDeviceConnected is still true when the next test begins. With the restore moved to a method that JUnit runs after every test, the same failure is still reported, but the flag goes back to the value it had before the test body ran, which is false if it started as false.

The observe test has the same weakness with a heavier consequence. It sends the emulator a connect event, then loops until a reply arrives, and the loop contains an assertion with an 8000 ms limit. The disconnect event and onDestroy come after the loop. When the limit passes, the assertion "no position reached the page" throws out of the loop and neither stop call runs. The emulator service then probably goes on producing positions in the background while unrelated tests run.

There is also a leak on the passing path. The observe test writes emulatorLat and emulatorLon as the radians of 30.5 and 114.3, roughly 0.5323 and 1.9949, and emulatorAlt as 20. Nothing in its clean-up gives those back. Today a test that runs afterwards finds 20 in emulatorAlt whatever was there before. After the change it finds the earlier value, so an altitude that starts at 0 is 0 again.

The two problems call for slightly different treatment. For the plain values, I want a JUnit After method, since it runs whether the test passes or throws. Wrapping each test body in its own try and finally would also work, but it indents whole tests and relies on every future author remembering to do it. Noting the values once in setUp and restoring them once in tearDown covers every test in the class, including ones that do not touch the device today.

For the emulator, an After method is the wrong place for the only stop. The existing comment explains that the emulator is stopped before the checks so that more positions do not arrive while they run, and a later assertion in the same test counts the replies. If I moved the stop to the end of the test, that reasoning would no longer hold. A try around the connect event and the wait, with the two stop calls in the finally block, keeps the stop ahead of the checks and makes it happen on a timeout too.

That shape also guarantees the emulator is stopped exactly once on either path. Keeping the stop in the body and adding another in tearDown would send the disconnect event twice on success, and whether the service tolerates that still has to be checked. I would rather not depend on it. The connect event goes inside the try as well, so that an exception from a half-finished connection still leads to a disconnect and an onDestroy.

The order between the two mechanisms works out naturally. The finally block runs before the test method exits, and tearDown runs after it. If connecting or disconnecting changes isDeviceConnected, which is probable for a device service, those changes happen first and the restore has the last word. Restoring the flag before stopping the emulator could let the stop overwrite it again.

What should count as the original value? I note the values at the end of setUp, once the module is built. Anything that start-up or the module's constructor does to the device is then part of the normal starting state, not something a test did. It also means the flag goes back to what was found, where the present code always writes false. For a run that starts with false there is no difference. For one that starts with true, the present code changes the state and the new code does not.

If setUp fails before it reaches that point, the list of things to restore is still empty. JUnit 4 runs After methods in that case too, and the loop simply does nothing. JUnit creates a new instance of the class for each test, so the list never carries entries over from an earlier one. There is no need to clear it, and running tearDown twice writes the same values twice, which is harmless.

For storing the values I use a small list of Runnable objects filled by a generic helper that takes the current value and a setter lambda. Four saved fields with four assignments would be the obvious alternative. It spreads each value over a declaration, a save and a restore, and missing one of the three is easy. With the helper, each value is named on one line together with its way back, the compiler checks the type, and a test that starts writing another member of Device needs only one more line. Consumer is the only extra type this needs from the standard library, alongside the After annotation.

I deliberately stay with the device values. The observe test sets a plain coordinate system before it starts because other calls may have left another one, which is the set-what-you-need-first convention at work. That protects it without any restore. The header comment does need to change, though. It currently tells tests to put back the flags they change, and after this the class does it for them for Device. Leaving the old sentence would invite people to add redundant resets at the ends of tests again.

The restore deserves a test of its own, because a broken restore would otherwise go unnoticed: nothing fails until some other check does. The test reads the four values, flips the flag, adds 1 to each of the three numbers, calls tearDown directly and compares. With a starting altitude of 0 the test writes 1 and must read 0 afterwards. If somebody later drops one of the four from the noted values, that comparison fails at once. The doubles are compared with a tolerance of 0 because they are copied and never recalculated.

No existing assertion is loosened or removed. The rover and base mode checks keep their expected extras, the wait keeps its limit and message, and the checks on x, y, z and the number of replies stay behind the stop as they are now. I accept one small limit: if the disconnect itself throws inside the finally block, that exception replaces the timeout message. That would be a fault in the emulator worth seeing in its own right, and hiding it behind more handling would make the test harder to read for little gain.

@@ -6,7 +6,8 @@
  * Activity and wraps it in a UZWebView for the module. Screens that calls open are read back from
  * Robolectric's shadows, and results go back in through module.onActivityResult. Singletons such
  * as Device, TsConfig, MemoryCoordinateSystemDatasource and GnssPosition keep their state from one
- * test to the next, so tests set what they rely on first and put back flags they change.
+ * test to the next, so tests set what they rely on first. The values of Device that tests here
+ * write are noted in setUp and put back in tearDown, after a failed test as well as a passed one.
  */
 package me.chen.celiang;
 
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestModuleTest {
@@ -70,6 +73,11 @@
     private final List<JSONObject> replies = new ArrayList<>();
     private Activity page;
     private TestModule module;
+    /**
+     * One entry for each noted value; running it writes the value back. Filled at the end of setUp
+     * and run by tearDown.
+     */
+    private final List<Runnable> putBacks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +98,39 @@
         // intents that module calls start.
         page = Robolectric.buildActivity(Activity.class).setup().get();
         module = new TestModule(new UZWebView(page));
+        // Noted last, so whatever start-up and the module's constructor set counts as the value to
+        // go back to.
+        noteDeviceValues();
+    }
+
+    /**
+     * JUnit runs this after a failed test as well, so a check that fails half way cannot leave a
+     * changed Device to the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        for (Runnable putBack : putBacks) {
+            putBack.run();
+        }
+    }
+
+    /**
+     * Notes every value of Device that a test here writes. A test that writes another one adds it
+     * to this list.
+     */
+    private void noteDeviceValues() {
+        Device device = Device.getInstance();
+        putBackLater(device.isDeviceConnected, value -> device.isDeviceConnected = value);
+        putBackLater(device.emulatorLat, value -> device.emulatorLat = value);
+        putBackLater(device.emulatorLon, value -> device.emulatorLon = value);
+        putBackLater(device.emulatorAlt, value -> device.emulatorAlt = value);
+    }
+
+    /**
+     * Keeps the value as it is now and hands it to the setter when tearDown runs.
+     */
+    private <T> void putBackLater(T value, Consumer<T> setter) {
+        putBacks.add(() -> setter.accept(value));
     }
 
     /**
@@ -210,8 +251,26 @@
         assertEquals(GnssConfigSetActivity.class.getName(), rover.getComponent().getClassName());
         assertEquals(0, rover.getIntExtra("sysMode", -1));
         assertEquals(1, base.getIntExtra("sysMode", -1));
-        // Device is a singleton that outlives this test, so the flag is put back.
-        Device.getInstance().isDeviceConnected = false;
+    }
+
+    @Test
+    public void tearDownGivesDeviceItsValuesBack() {
+        Device device = Device.getInstance();
+        boolean connected = device.isDeviceConnected;
+        double lat = device.emulatorLat;
+        double lon = device.emulatorLon;
+        double alt = device.emulatorAlt;
+        device.isDeviceConnected = !connected;
+        device.emulatorLat += 1;
+        device.emulatorLon += 1;
+        device.emulatorAlt += 1;
+
+        // JUnit calls it once more afterwards, which only writes the same values again.
+        tearDown();
+        assertEquals(connected, device.isDeviceConnected);
+        assertEquals(lat, device.emulatorLat, 0);
+        assertEquals(lon, device.emulatorLon, 0);
+        assertEquals(alt, device.emulatorAlt, 0);
     }
 
     @Test
@@ -229,20 +288,23 @@
         assertTrue(replies.isEmpty());
 
         EmulatorService emulator = Robolectric.buildService(EmulatorService.class).create().get();
-        // The connect event starts the emulator producing positions.
-        emulator.onMessageEvent(new DeviceRequestConnectEvent());
-        long end = System.currentTimeMillis() + 8000;
-        // Waits up to 8 s of wall time. Idling the main looper in 10 ms steps runs pending
-        // main-thread deliveries, and the real sleep gives background work time to run.
-        while (replies.isEmpty()) {
-            assertTrue("no position reached the page", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            SystemClock.sleep(10);
-        }
-        // Stopping the emulator before the checks keeps more positions from arriving while they
-        // run.
-        emulator.onMessageEvent(new DeviceRequestDisconnectEvent());
-        emulator.onDestroy();
+        try {
+            // The connect event starts the emulator producing positions.
+            emulator.onMessageEvent(new DeviceRequestConnectEvent());
+            long end = System.currentTimeMillis() + 8000;
+            // Waits up to 8 s of wall time. Idling the main looper in 10 ms steps runs pending
+            // main-thread deliveries, and the real sleep gives background work time to run.
+            while (replies.isEmpty()) {
+                assertTrue("no position reached the page", System.currentTimeMillis() < end);
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                SystemClock.sleep(10);
+            }
+        } finally {
+            // Stopping the emulator before the checks keeps more positions from arriving while
+            // they run. It is stopped after a timeout too, or it would run on into other tests.
+            emulator.onMessageEvent(new DeviceRequestDisconnectEvent());
+            emulator.onDestroy();
+        }
 
         JSONObject data = replies.get(0).getJSONObject("data");
         Coordinate xyz = GnssPosition.getInstance().getXyz();
